The boss stomp locks in its victims the moment it roars, 48 ticks before the hit lands. Every player within 8 blocks at that instant is damaged later, however far they have run, and someone who walks in during the wind-up is never hit. The impact sound and particles also play once per targeted player, so they stack up in a crowd and are missing entirely when nobody is near.

The stomp should land once, at the stomp point. Only players inside the radius at that moment should be hit, so the wind-up works as a real warning. A boss that dies during the wind-up should not land it.

At IA 20 the procedure slows the boss, crouches it, starts the "bs_stomp" animation and broadcasts the roar. It then runs world.m_6443_ over Player.class in an 8-block box around (x, y, z), evaluated on that same tick. For each player found it queues a separate queueServerWork(48, ...) lambda. That lambda holds the player reference, deals 14 or 4 damage, applies the effects, plays the "agony_soul_stomp" sound and spawns 40 SOULFRAME particles.

The problem is when the target list is built. Because it is built at the roar, the 48-tick wind-up cannot be dodged. The comment on the queued work already admits that damage "reaches this player wherever they stand by then". A player who sees the animation and runs 20 blocks away still takes the full 14 damage plus both effects. A player who steps into the radius during the wind-up takes nothing. For a boss move whose whole telegraph is a long crouch and a roar, that is backwards.

Putting the presentation inside the per-player lambdas causes a second problem. The impact sound and particles are tied to targets, not to the stomp. Three players in range means three overlapping stomp sounds and 120 particles at the same spot on the same tick. No players in range means the boss crouches, roars, and then its stomp makes no sound and shows nothing at all.

A third, smaller gap: the queued work never checks the boss. If the boss is killed during the 48 ticks, the hits still land afterwards from a dead entity's attack.

My fix is to queue one piece of work per stomp instead of one per player, still with the delay of 48. Inside it, the sound plays once at (x, y, z) through the same server/client branch as now, and the particles spawn once through the same m_8767_ call with the same counts and spreads. Only after that does it query m_6443_ with the same 8-block AABB around (x, y, z) and apply the hit to whoever is inside at that moment. The lambda keeps capturing this tick's x, y, z. That is right: the stomp point is where the boss stood when it roared, not wherever it has drifted under slowness.

I also considered keeping the per-player lambdas and adding a distance check inside each one. That would handle players who run away. But it would still miss players who arrive late, and it would still repeat or drop the sound and particles. Moving the query to the moment of impact solves all three at once with a single code path.

The two branches are copies of each other apart from the damage amount and the 80-tick effect. Inside the single loop I compute whether the player has SOUL_HEALTH once. Damage is then 4 for those players and 14 for others, using the same DamageSource construction as today. The 20-tick f_19620_ effect goes to everyone hit, and the 80-tick f_19610_ effect only to players without SOUL_HEALTH, both at amplifier 1 as before. The old condition kept `entityiterator != entity`. I turn that check into a `continue` so the boss can never hit itself, even though the query is restricted to players. This also means a boss that is itself a player entity in some odd setup is no longer hit, where before it went to the lighter branch and took 4 damage.

For the dead-boss case, the queued work starts by returning early if `entity.m_6084_()` is false, which covers both death and removal. In that case no sound, no particles and no damage occur. That seems right, since the stomp visibly never lands.

The `Range = Range + 3;` at the end of the old loop body goes away with the loop. It could not live inside the lambda anyway, because a captured local cannot be reassigned there. Range itself stays declared, and the Xpar/Zpar lines that read it before the loop are untouched. The header comment currently says every player within 8 blocks "then gets a hit queued", which will no longer be true. It needs rewording to say the stomp lands once after 48 ticks and hits whoever is in range then. The comments inside the old lambdas are replaced by ones that describe the new single impact.

Take two players inside 8 blocks at IA 20. Player A has no SOUL_HEALTH and runs 12 blocks away during the wind-up. Player B stays. Today: at impact A takes 14 damage, 20 ticks of f_19620_ and 80 ticks of f_19610_, B takes the same, and two stomp sounds plus 80 particles appear at (x, y, z). With the change: A is outside the box at impact and takes nothing. B takes the same 14 damage and both effects. One stomp sound and 40 particles appear.

Second example: nobody is in range at IA 20, and one player with SOUL_HEALTH walks to 5 blocks away by impact time. Today nothing happens at impact, not even a sound. With the change the sound and 40 particles play, and that player takes 4 damage and only the 20-tick effect.

Some things stay as they are. The slowness, the crouch flag, the animation, the roar at IA 20 and the whole IA 120 block are untouched. Callers still pass the same world, x, y, z and entity. The per-hit damage amounts, effect durations and amplifiers do not change. The one behaviour a player notices is who gets hit and how often the impact sound and particles fire.

A test should pin four things down. First, a player in range at IA 20 but outside 8 blocks 48 ticks later is not damaged. Second, a player who enters the radius during the wind-up is damaged. Third, the impact sound and particles fire exactly once per stomp regardless of player count, including zero. Fourth, killing the boss before the delay expires suppresses the whole impact. It should also keep checking that SOUL_HEALTH players take 4 rather than 14 and never receive the 80-tick effect.

@@ -1,9 +1,11 @@
 /*
  * Runs the boss's stomp from the "IA" counter while "State" is "Stomp". At IA 20 the boss gets
  * slowness (amplifier 3, 120 ticks), a crouch flag tied to that slowness, its stomp animation and
- * a roar. Every player within 8 blocks of (x, y, z) then gets a hit queued with a delay of 48.
- * Players with the soul health effect take 4 damage instead of 14 and skip the longer effect. At
- * IA 120 the slowness is removed and StateProcedure chooses what comes next.
+ * a roar. After a delay of 48 the stomp lands once at (x, y, z): its sound and particles play there
+ * and every player within 8 blocks of that point at that moment is hit, so players can escape the
+ * wind-up. A boss that is no longer alive by then lands nothing. Players with the soul health
+ * effect take 4 damage instead of 14 and skip the longer effect. At IA 120 the slowness is removed
+ * and StateProcedure chooses what comes next.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -58,51 +60,41 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:stomp_roar")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// Every player within 8 blocks of the stomp is affected.
-			for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(8), e -> true)) {
-				// The boss itself and players with SOUL_HEALTH go to the lighter branch; every
-				// other player gets the full hit.
-				if ((entityiterator != entity) && (!(((entityiterator instanceof LivingEntity _livEnt) && (_livEnt.m_21023_(CallfromthedepthModMobEffects.SOUL_HEALTH.get())) ? true : false)))) {
-					// The delay of 48 defers the hit. The lambda keeps this tick's x, y, z, so the
-					// sound and particles appear at the stomp point, and the damage reaches this
-					// player wherever they stand by then.
-					CallfromthedepthMod.queueServerWork(48, () -> {
-						// The full hit is 14 damage plus a 20-tick and an 80-tick effect, both at
-						// amplifier 1.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 14);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 1));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.MASTER, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), x, y, z, 40, 5, 1, 5, 0);
-					});
-				} else {
-					CallfromthedepthMod.queueServerWork(48, () -> {
-						// Soul health lowers the hit to 4 damage with only the 20-tick effect.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 4);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.MASTER, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), x, y, z, 40, 5, 1, 5, 0);
-					});
+			// The stomp lands once, after a delay of 48. The lambda keeps this tick's x, y, z, so
+			// the impact happens where the boss roared. Targets are gathered only when it lands:
+			// a player who leaves the 8-block radius during the wind-up is spared, and one who
+			// walks in is hit.
+			CallfromthedepthMod.queueServerWork(48, () -> {
+				// A boss that died or was removed during the wind-up does not land the stomp.
+				if (!entity.m_6084_())
+					return;
+				// The impact sound and particles play once at the stomp point, even when no
+				// player is in range.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.MASTER, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.MASTER, 1, 1, false);
+					}
 				}
-				Range = Range + 3;
-			}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), x, y, z, 40, 5, 1, 5, 0);
+				// Every player within 8 blocks of the stomp point at impact is hit; the boss
+				// itself never is.
+				for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(8), e -> true)) {
+					if (entityiterator == entity)
+						continue;
+					// Soul health lowers the hit to 4 damage with only the 20-tick effect; every
+					// other player takes 14 damage plus a 20-tick and an 80-tick effect, both at
+					// amplifier 1.
+					boolean _soulHealth = entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CallfromthedepthModMobEffects.SOUL_HEALTH.get());
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), _soulHealth ? 4 : 14);
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1));
+					if (!_soulHealth && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 1));
+				}
+			});
 		}
 		// At "IA" 120 the stomp ends, the slowness given at its start is removed and StateProcedure
 		// picks the next state.
